The XML export of a table style is one long method that mixes the style's attributes, its property sets, its conditional entries and the closing element. It asks for the default flag twice. It also looks up each conditional entry once to test it and again to write it, and the range of exported codes appears only as bare numbers in the loop. Please simplify this so that the order of the output can be read at a glance, each conditional entry is fetched once, and the exported range is stated by name. The XML written and everything other classes use must stay exactly the same.

The order of content inside the w:style element is the main thing this export has to get right, and it is hard to see at present. After the start element the method writes w:type, then perhaps w:default and w:styleId, then calls the base class, then begins a run of null checks that starts with _pPr and ends with _tcPr. The conditional entries follow in a loop, and only then does writeEndElement appear. Someone checking the sequence has to read every branch to find it.

There is repetition inside those branches too. The default check calls is_default() once to rule out null and once more to unbox it. The loop calls get_tblStylePr(val) in its condition and again in its body, so every entry that is written is looked up twice. Each lookup allocates a new Integer only to serve as a key. None of this gives a wrong result, but it hides a simple rule: write what is there, in ascending code order.

I want exportXML to read as its own outline: start element, attributes, base content, property sets, conditional entries, end element. Three private methods give me that, one each for the attributes, the property sets and the conditional entries. The super.exportXML call stays in exportXML itself, because its position between the attributes and the property sets is part of the order I want to make visible. Each helper declares the same two exceptions as exportXML, so nothing new has to be caught or wrapped.

The tempting alternative is to treat the property sets as a list and loop over them, since most of the checks look alike. That does not fit well. The paragraph properties are exported with an extra null argument, so at least one set needs its own call, and a loop would need a type shared by all the property classes. That would reach into other classes for little gain. The explicit checks are short and they spell out the order, so I keep them as they are and only give them a method of their own.

For the default flag, Boolean.TRUE.equals(is_default()) says the same as the present pair of tests with one call. With null it is false and no w:default is written; with Boolean.FALSE it is also false; with Boolean.TRUE the attribute is written as "on". I leave get_styleId() called twice, once to test and once to write, because a local variable there would save nothing worth having.

The loop bounds become two constants, 1 and 12, with an inclusive comparison that covers the same codes as the present val < 13. Take a style with entries under 3, 12 and 13. Today the loop makes twelve lookups to test and two more to write, exports 3 and then 12, and never reaches 13. With the entry held in a local variable it makes twelve lookups in all, exports 3 and then 12, and still leaves 13 alone. With an empty table both forms make twelve lookups and write nothing.

In get_tblStylePr I replace new Integer(type) with Integer.valueOf(type). The table finds its keys by equals and hashCode, so entries stored under any equal Integer are still found, however that key was created. For the codes the loop uses, valueOf returns cached instances, so the export no longer creates a key object per lookup. The method keeps its name, signature and null result. That matters because the converter to the write model and the docx style exporter call it as well, and the former tests the result for null.

The public fields are untouched and the helpers are private, so callers should notice nothing. A test worth having exports a style with a default flag, an id, paragraph and cell properties, and entries under 1, 12 and 13 stored out of order. It should pin the attribute order, the paragraph properties ahead of the cell properties, entry 1 ahead of entry 12, and the absence of 13. A second case with a null default flag and no entries should show no w:default attribute and no conditional content.

@@ -32,6 +32,12 @@
      */
     public Hashtable _tblStylePr = new Hashtable(13);
 
+    /** Lowest type code whose conditional entry is exported. */
+    private static final int FIRST_EXPORTED_TYPE = 1;
+
+    /** Highest type code whose conditional entry is exported. */
+    private static final int LAST_EXPORTED_TYPE = 12;
+
     public StyleTable() {
         super(2);
     }
@@ -44,18 +50,33 @@
 
         serializer.writeStartElement("w:style");
 
+        exportStyleAttributes(serializer);
+        super.exportXML(document, serializer);
+        exportPropertySets(document, serializer);
+        exportConditionalEntries(document, serializer);
+
+        serializer.writeEndElement();
+    }
+
+    private void exportStyleAttributes(SimpleXmlSerializer serializer)
+            throws InvalidFormatException, IOException {
         serializer.writeAttribute("w:type", getTypeString());
 
-        if (is_default() != null && is_default()) {
+        if (Boolean.TRUE.equals(is_default())) {
             serializer.writeAttribute("w:default", "on");
         }
 
         if (get_styleId() != null) {
             serializer.writeAttribute("w:styleId", get_styleId());
         }
-        
-        super.exportXML(document, serializer);
+    }
 
+    /**
+     * Writes the property sets that are present; the order of the checks is the order of the
+     * output.
+     */
+    private void exportPropertySets(W_wordDocument document, SimpleXmlSerializer serializer)
+            throws InvalidFormatException, IOException {
         if (_pPr != null) {
             // Paragraph properties are exported with an extra null argument, unlike the other
             // property sets.
@@ -80,16 +101,20 @@
         if (_tcPr != null) {
             _tcPr.exportXML(document, serializer);
         }
+    }
 
-        // Only keys 1 through 12 are written, in ascending order; entries stored under other keys,
-        // such as 0 or 13, stay in the table but are never exported.
-        for (int val = 1; val < 13; val++) {
-            if (this.get_tblStylePr(val) != null) {
-                this.get_tblStylePr(val).exportXML(document, serializer);
+    /**
+     * Writes the conditional entries in ascending order of their type codes. Entries stored under
+     * codes outside the exported range, such as 0 or 13, stay in the table but are never exported.
+     */
+    private void exportConditionalEntries(W_wordDocument document, SimpleXmlSerializer serializer)
+            throws InvalidFormatException, IOException {
+        for (int type = FIRST_EXPORTED_TYPE; type <= LAST_EXPORTED_TYPE; type++) {
+            W_tblStylePr entry = get_tblStylePr(type);
+            if (entry != null) {
+                entry.exportXML(document, serializer);
             }
         }
-
-        serializer.writeEndElement();
     }
 
     /**
@@ -97,7 +122,7 @@
      * code.
      */
     public final W_tblStylePr get_tblStylePr(int type) {
-        return (W_tblStylePr) _tblStylePr.get(new Integer(type));
+        return (W_tblStylePr) _tblStylePr.get(Integer.valueOf(type));
     }
 
     public final void setAllPropertiesOfMine() {
